The transport base class accepts invalid input at several points and only fails later, in confusing places, if it fails at all. A blank endpoint address or a negative timeout is stored as given. A missing envelope is passed on into sending. A null response stream goes straight to the parser. A response that fails to parse leaves its stream open. Header parameters with a null or empty name or a null value are written out as they are. Invalid arguments should be rejected up front with a clear message, broken entries should be skipped, and the response stream should always be closed.

The two-argument constructor copies `s` into `url` and `i` into `timeout` without looking at either. A null or blank address, or a negative timeout such as -1, is accepted. The object then looks usable, and the mistake only shows up when a subclass's `send` tries to open a connection, probably as an exception from the networking layer that says nothing about the constructor argument. The default constructor leaves `url` unset on purpose, so it stays as it is; only the constructor that takes explicit values should check them.

For the timeout I reject only negative values. Zero commonly means "no timeout" for connection settings, so refusing it could break a caller that relies on that. The 20000 default set by the other constructor stays the same. The new checks throw `IllegalArgumentException`, the usual response to a bad constructor argument. For example, `new TimeIntervalsResult("", 5000)` builds an object today and fails later in `send`. With the change it throws "url must not be empty" immediately. `new TimeIntervalsResult(someUrl, -1)` today stores -1 in `timeout`. With the change it throws, and the message includes -1.

`parse` has two gaps. If `inputstream` is null, it is handed to `xmlparser.GradientDnsDTO(inputstream, null)`, and whatever happens there is probably a NullPointerException that does not say the response was missing. So I throw an `IOException` first, which the method already declares and which callers must already handle. The second gap is more serious. `inputstream.close()` is the last statement, so if the parser throws an `XmlPullParserException` on a malformed or truncated body, or `responsehandler.GradientDnsDTO` throws, the stream is never closed. Moving the close into a `finally` block closes it on every path. The exception still propagates unchanged, so callers see the same exception types as before. The parser setup, including the literal passed to the first `GradientDnsDTO` call, is not touched.

In `serialize`, the loop writes every entry of `params` through `writer.GradientCard1(s1, (String)params.get(s1))`. A `HashMap` allows a null key and null values, so an entry such as a name mapped to null reaches the writer as a null value. That probably either throws deep inside the writer or emits a header attribute the server cannot use. An empty name cannot form a valid attribute either. I skip those entries and still write the valid ones. I could throw instead, but one stray entry would then block every request, and the entry holds no data worth sending. I read the value once into a local and cast it only after the null check, so the lookup is not repeated.

`fetch` passes `responsehandler` straight to `send`. Subclasses will probably hand it to `serialize`, which calls `responsehandler.CardSelected(writer)` after the prefix and the header parameters are already in the buffer, so a null envelope fails halfway through building the request. Rejecting a null envelope at the top of `fetch` with `IllegalArgumentException` gives a clear cause. I leave the action string `s` alone. What a null action means is the business of each `send` implementation, and changing it here could alter what some subclass puts on the wire.

These changes do not alter the request format, the prefix, the trailing carriage return and line feed, or the buffer size. Valid input produces the same bytes as before. Every constructor argument that was valid before is still accepted.

Tests should cover the following. A null, empty and whitespace-only url each throw from the two-argument constructor, a negative timeout throws, and a timeout of zero is accepted. `parse` with a null stream throws `IOException`. When `parse` is given a stream whose content is not XML, the exception propagates and the stream reports that it was closed. `serialize` with a null-valued entry and an empty-named entry in `params` produces the same bytes as with those entries absent. `fetch` with a null envelope throws before `send` is reached.

@@ -33,6 +33,14 @@
 
     public TimeIntervalsResult(String s, int i)
     {
+        if (s == null || s.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + i);
+        }
         timeout = 20000;
         prefix = "";
         bufferSize = 0x40000;
@@ -44,11 +52,21 @@
     protected void parse(entering responsehandler, InputStream inputstream)
         throws XmlPullParserException, IOException
     {
-        GooglePlayServicesNotAvailableException xmlparser = new getBeaconInfo();
-        xmlparser.GradientDnsDTO("", true);
-        xmlparser.GradientDnsDTO(inputstream, null);
-        responsehandler.GradientDnsDTO(xmlparser);
-        inputstream.close();
+        if (inputstream == null)
+        {
+            throw new IOException("No response stream to parse");
+        }
+        try
+        {
+            GooglePlayServicesNotAvailableException xmlparser = new getBeaconInfo();
+            xmlparser.GradientDnsDTO("", true);
+            xmlparser.GradientDnsDTO(inputstream, null);
+            responsehandler.GradientDnsDTO(xmlparser);
+        }
+        finally
+        {
+            inputstream.close();
+        }
     }
 
     protected byte[] serialize(entering responsehandler, String s)
@@ -62,7 +80,12 @@
         while (iterator.hasNext())
         {
             String s1 = (String)iterator.next();
-            writer.GradientCard1(s1, (String)params.get(s1));
+            Object obj = params.get(s1);
+            if (s1 == null || s1.length() == 0 || obj == null)
+            {
+                continue;
+            }
+            writer.GradientCard1(s1, (String)obj);
         }
         responsehandler.CardSelected(writer);
         writer.CardSelected();
@@ -75,6 +98,10 @@
     public void fetch(String s, entering responsehandler)
         throws IOException, XmlPullParserException
     {
+        if (responsehandler == null)
+        {
+            throw new IllegalArgumentException("envelope must not be null");
+        }
         send(s, responsehandler, null);
     }
 
